In the subject list screen, the callbacks of the subjects request build the same kind of long toast separately for every failure and look up the same list view twice. Each repeat is another place to keep in step when the wording or style of the feedback changes. State each of these once, keeping the messages, their duration and the displayed list exactly as they are.

The request callbacks report problems in three places: `onFailure`, the branch where `libraryResponse.status` is not 1, and the outer `else` of `onResponse`. Each one writes out a full `Toast.makeText` call with `this@SubjectListActivity` and `Toast.LENGTH_LONG`, then calls `show()`. Only the text differs, and two of the three use the same `contact_to_developerteam` string. The three calls are also formatted in two different ways, so it takes a careful read to see that they behave alike. The success branch has a similar repeat: it calls `findViewById<RecyclerView>(R.id.classes_list)` once to set the layout manager and again to set the adapter.

I move the toast into a private method of the activity, `showRequestMessage`, which takes only the text. The context and duration never vary, so they do not become parameters. I considered a method that always shows the generic string, but it would not cover the branch that shows the server's own message, and one toast call would remain separate. The parameter is `CharSequence?`, because `libraryResponse.message` is passed straight to `Toast.makeText` today and may well be nullable. A non-null parameter could then fail to compile or force a fallback text, which would be a change in behaviour. For the list, a local `classesList` is enough. A property would outlive the only block that needs the view.

Take a response with status 0 and the message "No subjects found". At present the inner `else` shows a long toast with that text, and afterwards `showRequestMessage` receives the same text and shows the same long toast. For a response with status 1 and two subjects, the present lines look the view up, set a vertical `LinearLayoutManager`, build the adapter, look the view up again and assign the adapter. The new lines do one lookup, then set the same layout manager and assign an adapter built from the same `libraryResponse.subjects` and the same listener. The layout manager is still assigned before the adapter.

The callbacks live in an anonymous object, so the call to `showRequestMessage` resolves to the enclosing activity, just as `getString` already does there. `onFailure` still cancels the progress dialog before it shows anything. The method is private and nothing about how the activity is launched changes, so `CampusClassessActivity`, which starts this screen by class, needs no adjustment. The one thing I still have to check is that the activity's base class has no member with the same name and parameter type.

A test worth having would drive each of the three failure outcomes and assert the toast text: the generic string for a failed call and for the outer `else`, and the server's message for a status other than 1. A fourth case with status 1 should assert that `classes_list` has a vertical layout manager and as many items as the response has subjects. All four should pass both before and after this refactor.

@@ -96,11 +96,7 @@
 
                 progressDialog.cancel()
 
-                Toast.makeText(
-                    this@SubjectListActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                showRequestMessage(getString(R.string.contact_to_developerteam))
             }
 
             override fun onResponse(
@@ -117,30 +113,34 @@
                     // A 200 can still carry a server-side failure; only status 1 lists subjects,
                     // and otherwise the server's message is shown.
                     if (libraryResponse.status == 1) {
-                        findViewById<RecyclerView>(R.id.classes_list).layoutManager =
+                        val classesList = findViewById<RecyclerView>(R.id.classes_list)
+                        classesList.layoutManager =
                             LinearLayoutManager(
                                 this@SubjectListActivity,
                                 LinearLayoutManager.VERTICAL,
                                 false
                             )
-                        val libraryadapter =
+                        classesList.adapter =
                             CampusSubjectsListAdapter(
                                 libraryResponse.subjects,
                                 this@SubjectListActivity
                             )
-                        findViewById<RecyclerView>(R.id.classes_list).adapter = libraryadapter
 
                     } else {
-
-                        Toast.makeText(this@SubjectListActivity, libraryResponse.message, Toast.LENGTH_LONG)
-                            .show()
+                        showRequestMessage(libraryResponse.message)
                     }
                 } else {
-                    Toast.makeText(this@SubjectListActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
-                        .show()
+                    showRequestMessage(getString(R.string.contact_to_developerteam))
                 }
             }
         })
+    }
+
+    /**
+     * Every unsuccessful outcome of the subjects request is reported through this one long toast.
+     */
+    private fun showRequestMessage(message: CharSequence?) {
+        Toast.makeText(this@SubjectListActivity, message, Toast.LENGTH_LONG).show()
     }
 
 
